The back press ad screen does not settle each ad request on a single outcome. If loading fails, the fallback runs at once and can run again when the wait ends. A late failure repeats it too. If the ad loads but MainBackPressed does not allow it, neither the ad nor the fallback happens. Loading again on the same view model also inherits the previous result and leaves the earlier ad alive.

Each request should lead to the ad or to one fallback call, never two. Replaced requests, and those of a cleared view model, should do nothing further.

The only thing the present code remembers about a request is adLoaded, and that flag only says that an ad has arrived. Nothing records that block has already run. The delayed coroutine, onAdFailed and onAdShowFailed each decide alone whether to call it, so two of them can call it for the same request. The same gap lets onAdLoaded try to show an ad after the fallback has already been taken, as long as the activity is not finishing yet.

Take a load that fails after 1000 ms. Today onAdFailed calls block at 1000 ms, and at 3000 ms the coroutine finds adLoaded still false and calls block again unless the activity is finishing. In the other order, the coroutine calls block at 3000 ms and a failure at 5000 ms calls it a second time, with no isFinishing check on that path. With the new state, the first caller moves the request to FINISHED and the second finds it there, so block runs once in both cases, at 1000 ms and at 3000 ms respectively.

There is also a path with no outcome. When the ad loads and MainBackPressed.isAdShown() returns false, adLoaded is already true, so the coroutine stays quiet, and onAdLoaded shows nothing. For an ad that arrives at 800 ms in that situation, neither show nor block follows from the load or from the timer. I send this case to the fallback straight away, because the ad has been refused and waiting longer gains nothing. A finishing activity still gets neither from onAdLoaded, as today.

The flag also belongs to the view model rather than to the request. The activity obtains the model through viewModels() and passes itself in, so a recreated activity probably calls loadBackPressFlowAd again on the same instance. By then adLoaded may be true from the first request, which disables the timeout of the second, and the adWorker field is overwritten without destroying the old worker. Resetting adLoaded at the start of the function would not be enough, because a late callback from the old worker could set it again on behalf of the new request.

So I give each request its own AdFlow object that holds the fallback and a state of LOADING, LOADED or FINISHED. The listener and the coroutine capture their own flow, and a new request cancels the previous flow and destroys its worker before it starts. A late callback from the replaced request then finds FINISHED and does nothing, so the adWorker field that onAdLoaded reads belongs to the request that is still live.

A plain boolean saying that the fallback has run would stop the double call, but it would not separate the timeout from a show failure. The timeout may act only while the request is LOADING, whereas onAdShowFailed has to fall back after LOADED. That is why timeOut and fallBack are two operations. The existing @Volatile suggests that callbacks may arrive off the main thread, and a separate check and write could let two threads through. An AtomicReference makes each transition a single step.

When the view model is cleared, I cancel the flow before destroying the worker, so a callback triggered by destroy or delivered afterwards cannot call block for a screen that is gone. The signature of loadBackPressFlowAd stays as it is, and so does the 3000 ms wait. The timer keeps its isFinishing check, and a load failure still falls back without one. A second onAdLoaded for the same request is now ignored as well, since markLoaded succeeds only from LOADING.

Tests should count the calls to block for a failure before the timeout, a failure after it, a show failure after a load, and an ad that is loaded but not allowed. Each count should be exactly one. Two further cases matter: an ad that arrives after the timeout must not be shown, and after a second loadBackPressFlowAd the callbacks of the first worker must have no effect while the timeout of the second request still works.

@@ -14,11 +14,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import unnamed.AdSwitch
+import java.util.concurrent.atomic.AtomicReference
 
 class BackPressAdViewModel(application: Application) : AndroidViewModel(application) {
 
-    @Volatile
-    private var adLoaded = false
+    private enum class FlowState { LOADING, LOADED, FINISHED }
+
+    // State of one ad request, which executes its fallback at most once
+    private class AdFlow(private val fallback: () -> Unit) {
+        private val state = AtomicReference(FlowState.LOADING)
+
+        // Returns false when the request has already loaded or ended
+        fun markLoaded(): Boolean = state.compareAndSet(FlowState.LOADING, FlowState.LOADED)
+
+        // Falls back only while the ad is still loading
+        fun timeOut() {
+            if (state.compareAndSet(FlowState.LOADING, FlowState.FINISHED)) fallback()
+        }
+
+        // Falls back unless the request has already ended
+        fun fallBack() {
+            if (state.getAndSet(FlowState.FINISHED) != FlowState.FINISHED) fallback()
+        }
+
+        // Ends the request without a fallback
+        fun cancel() = state.set(FlowState.FINISHED)
+    }
+
+    private var currentFlow: AdFlow? = null
 
     private val delayMillis = 3000L
 
@@ -29,35 +52,43 @@
         val params = AdWorkerParams()
         params.setBannerContainer(container)
 
+        // End the previous request so that its callbacks cannot interfere with this one
+        currentFlow?.cancel()
+        adWorker?.destroy()
+        val flow = AdFlow(block)
+        currentFlow = flow
+
         // Set up a fallback action to execute after a delay if the ad is not loaded in time
         viewModelScope.launch(Dispatchers.Main) {
             AdSwitch.delay(delayMillis)
             // Execute the block if the ad is not loaded and the activity is not finishing
-            if (!adLoaded && !activity.isFinishing) {
-                block()
+            if (!activity.isFinishing) {
+                flow.timeOut()
             }
         }
 
         // Initialize the AdWorker with the activity, request, and parameters, and set up event listener
         adWorker = AdWorker(activity, request, params, object : AdEventListener() {
             override fun onAdLoaded() {
-                // Set the adLoaded flag to true
-                adLoaded = true
+                // Ignore an ad that arrives too late or for a finishing activity
+                if (!flow.markLoaded() || activity.isFinishing) return
 
-                // If the activity is not finishing, show the ad when MainBackPressed allows it
-                if (!activity.isFinishing && MainBackPressed.isAdShown()) {
+                // Show the ad when MainBackPressed allows it, otherwise execute the block
+                if (MainBackPressed.isAdShown()) {
                     adWorker?.show(activity)
+                } else {
+                    flow.fallBack()
                 }
             }
 
             override fun onAdFailed(msg: String?) {
                 // Execute the block when the ad fails to load
-                block()
+                flow.fallBack()
             }
 
             override fun onAdShowFailed() {
                 // Execute the block when the ad show failed
-                block()
+                flow.fallBack()
             }
         })
 
@@ -66,6 +97,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        currentFlow?.cancel()
         adWorker?.destroy()
     }
 }
